In both reports, the object for each ping record starts out empty. The user id, client type, OS release and device model are then put in one statement at a time, and the user id goes through a nullable local asserted only on the next line. This preamble is written out twice, so the reports can drift apart. State it clearly once, and leave the posted JSON and the failure for a missing master unchanged.

Each loop over `pingRecords` declares an empty `jsonObject`, stores `MasterManager.getMaster()` in a local `master`, and then writes `user_id`, `c_type`, `os_version` and `phone_model` before it reaches `ping_success`, the first field that comes from the record. The local is used once, as `master!!.userId`, so the possible null is named on one line and asserted on the next. The same six statements stand in both loops, and only one of the two copies explains the lookup and the constant client type.

What the four fields have in common is that none of them depends on `pingRecord`. I therefore want one private function that returns a `JSONObject` already holding them, written with `apply` so that creating and filling the object is a single expression. Each loop can then declare `jsonObject` from that function and go straight on to the measurements. Using `apply` inside each loop would tidy the syntax but keep two copies of the same fields. Moving the measurements as well would be a much larger change, because the records have different types, `PingMediaRecord` and `PingRecord`, and I do not want to assume that they share a supertype.

The timing of the master lookup has to stay as it is. It would be tempting to fetch the user id once before the loop, but then an empty list with no master would throw, whereas today the loop body never runs for an empty list. Calling the function from inside the loop keeps one lookup per record and keeps the `!!` where only a non-empty list can reach it. The comment that explains this belongs next to the assertion, so it moves into the function's KDoc, and the remark about the client type moves along with its field.

Take a list of two records, a master whose `userId` is 42, release "13" and model "M1". Under the present lines, each object begins with `user_id` 42, `c_type` 1, `os_version` "13" and `phone_model` "M1", followed by `ping_success`. Under the new lines, the four puts run with the same keys and values in the same order, so both objects begin identically. With one record and a null master, the present code throws a `NullPointerException` at `master!!`, and the new code throws the same exception from inside the function, with only an extra stack frame.

Callers pass a list of records and a trailing lambda to `reportMediaPing` and `reportPing`, and neither signature changes. A test should pin down the four leading fields in both reports, the exception for a non-empty list without a master, and the absence of that exception for an empty list. Such a test probably needs a way to substitute the master and to capture the posted JSON, which still has to be checked.

@@ -16,6 +16,20 @@
 import org.json.JSONObject
 
 object PingReporter {
+    /**
+     * Starts the JSON object of one record with the fields that do not come from the record.
+     * Called once per record, so the master is looked up each time. Because of the !! below, a
+     * missing master throws before any request is sent, but only when the list holds at least one
+     * record.
+     */
+    private fun newRecordObject(): JSONObject = JSONObject().apply {
+        put("user_id", MasterManager.getMaster()!!.userId)
+        // The client type is always 1 in both kinds of report.
+        put("c_type", 1)
+        put("os_version", Build.VERSION.RELEASE)
+        put("phone_model", Build.MODEL)
+    }
+
     fun reportMediaPing(pingRecords: List<PingMediaRecord>, listener: CompletionCallback<Int>?) {
         val url: String = ServerConfig.getMonitorServerUrl() + "/network_monitor/media_ping"
         // Created unsuccessful; the callback flips it only when the server replies with code 0.
@@ -23,15 +37,7 @@
 
         val jsonArray = JSONArray()
         for (pingRecord in pingRecords) {
-            val jsonObject = JSONObject()
-            // Looked up once per record. Because of the !! below, a missing master throws before
-            // any request is sent, but only when the list holds at least one record.
-            val master = MasterManager.getMaster()
-            jsonObject.put("user_id", master!!.userId)
-            // The client type is always 1 in both kinds of report.
-            jsonObject.put("c_type", 1)
-            jsonObject.put("os_version", Build.VERSION.RELEASE)
-            jsonObject.put("phone_model", Build.MODEL)
+            val jsonObject = newRecordObject()
             jsonObject.put("ping_success", pingRecord.status)
             jsonObject.put("network_type", pingRecord.networkType)
             jsonObject.put("trigger_reason", pingRecord.triggerReason)
@@ -74,12 +80,7 @@
 
         val jsonArray = JSONArray()
         for (pingRecord in pingRecords) {
-            val jsonObject = JSONObject()
-            val master = MasterManager.getMaster()
-            jsonObject.put("user_id", master!!.userId)
-            jsonObject.put("c_type", 1)
-            jsonObject.put("os_version", Build.VERSION.RELEASE)
-            jsonObject.put("phone_model", Build.MODEL)
+            val jsonObject = newRecordObject()
             jsonObject.put("ping_success", pingRecord.status)
             jsonObject.put("network_type", pingRecord.networkType)
             jsonObject.put("trigger_reason", pingRecord.triggerReason)
